The access lists of a bucket (refers, cnames and blackrefers) can only be replaced wholesale. Any caller that wants to allow one more referer or drop one custom domain has to do the same work itself: check the list for null, create it, skip blank input and avoid duplicates. Duplicates are a real risk, since host names differ only in case or stray whitespace. Callers should be able to add, remove and look up single entries directly on the bucket description. The result should be a clean list without blanks or near-duplicates. The wire layout must not change.

The struct carries three string lists that describe who may use a bucket and under which names: refers, cnames and blackrefers. Today the class offers a plain setter and a plain getter for each of them and nothing else. Each list can be null, because the setters take any reference. The class description says null object fields are left off the wire. So a caller that wants to change a single entry must fetch the list, create one if it is null, add the value and hope it is not already there.

That is awkward in a predictable way. The values are host names or referer patterns, which people type with stray spaces and mixed case. Because there is no common routine, every call site makes its own choices about trimming and comparing. Nothing stops " Abc" and "abc" from both ending up in cnames and being serialised under tag 8. The lists read back from tags 7, 8 and 13 can also hold entries in any form the server returned, so a lookup must be just as lenient on the stored side.

I want one small, consistent set of per-entry operations for each list: add an entry, remove an entry and ask whether an entry is present. They belong on this class because the lists belong to it and all callers share the same semantics. A helper class elsewhere would just move the duplication. The struct already holds setters and getters for these fields, so the new methods sit next to them in the same alphabetical groups and the same brace style.

Normalisation is the core decision. I trim surrounding whitespace and treat null or blank input as no entry at all, so an empty string can never be added. For comparison I use equalsIgnoreCase against the trimmed stored value, because host names are case-insensitive. I do not lowercase what gets stored. A referer pattern may carry a path, and rewriting the case of a path could change what the server matches. Only the trimmed text the caller gave is stored.

Adding returns a boolean: true when the entry was appended, false when the input was blank or an equal entry already exists. The list is created lazily, and only when something is actually added. A rejected add on a null list leaves it null, so the tag stays off the wire exactly as before. Only when a real entry goes in does tag 7, 8 or 13 start being written.

Removing also returns a boolean and drops every matching entry, not only the first one. Lists that come from readFrom may already contain duplicates that differ in case or padding. Leaving one behind would make containsX still answer true after a removal that reported success. I use an Iterator so the removal happens in place without index juggling, which is why java.util.Iterator joins the imports.

When the last entry is removed, the list stays an empty list instead of becoming null. I chose that on purpose. An emptied list means the caller has explicitly cleared that setting, and writeTo will then send an empty list under the tag rather than omitting it. A caller who wants the tag left off entirely can still call the existing setter with null. I document this in the remove methods so nobody is surprised by the difference on the wire.

I deliberately keep the three lists independent. Adding a referer does not remove it from blackrefers, and the reverse holds as well. Which list wins when both match is decided elsewhere, probably on the server. Guessing a precedence here would quietly change what gets sent. The helpers only keep each list tidy.

The lists are stored by reference: the constructor and the setters keep whatever ArrayList they are given. With in-place mutation this matters more than before. A list passed to the constructor, or one shared by a shallow copy, will see entries added through the new methods. I extend the constructor's comment to say so, add a short note above the list fields, and add a sentence to the class description. I leave copy itself alone. It is not part of this task, and changing its depth would change what existing callers get.

Nothing existing changes behaviour. readFrom, writeTo, the tag numbers, the displayers, the getters and the setters stay as they are, and no existing method signature moves. BucketListRsp keeps building its prototype from the no-argument constructor and keeps reading lists of BucketInfo exactly as today. The new methods are purely additive, and BucketInfo stays final, so no subclass can collide with the new names.

Here is an example with cnames. A caller starts from a bucket whose cnames is null. Today, writing " Abc " into it needs hand-written code, and a second write of "abc" quietly produces a two-element list that goes out under tag 8. With the new methods, addCname(" Abc ") creates the list and stores "Abc". A later addCname("abc") returns false and leaves the list at one element. containsCname("ABC ") returns true, and removeCname("aBc") returns true and leaves an empty list that writeTo still emits under tag 8.

Here is a second example with blank input. On a bucket with refers null, addRefer("   ") and addRefer(null) both return false and refers remains null, so tag 7 is still skipped by writeTo. removeRefer on a null list returns false without creating anything, and containsRefer returns false.

Tests should pin these points down. Trimming on add, and case-insensitive duplicate rejection. Lazy creation only on a successful add. Removal of all case variants at once. An empty list after the last removal, as opposed to null after setRefers(null). That blank or null input never touches the field. A round trip through writeTo and readFrom after a few adds should give back the same trimmed entries in insertion order.

One last check on style. The file uses braces on their own lines for methods, single-line if blocks with braces, parenthesised conditions and two-space indentation. The new code follows that. The shared logic lives in three private static helpers at the end of the class, so the nine public methods stay short and cannot drift apart.

@@ -4,7 +4,8 @@
  * in the same ascending order, and every read is optional. Null object fields are left off the
  * wire, while the four numeric fields ctime, mtime, eauth and bucketType always go out.
  * BucketListRsp builds its list prototype from this class, so the same tag layout serves every
- * entry of a listing.
+ * entry of a listing. The refers, cnames and blackrefers lists can also be edited one entry at a
+ * time: entries are trimmed, blank input is ignored and look-ups ignore case.
  */
 package app.filecloud;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class BucketInfo
@@ -32,6 +34,10 @@
   static Map<String, String> _cache_reservedAttrs;
   public String accessUrl = "";
   public String bizAttr = "";
+  /*
+   * refers, cnames and blackrefers may be replaced whole through their setters or edited entry by
+   * entry through the add, remove and contains methods, which change the stored list in place.
+   */
   public ArrayList<String> blackrefers = null;
   public int bucketType = 0;
   public ArrayList<String> cnames = null;
@@ -72,7 +78,8 @@
   
   /**
    * Takes the fields in tag order, 1 through 15, and stores the lists, the map and videoInfo by
-   * reference.
+   * reference. Entries later added or removed through addRefer, addCname, addBlackrefer and their
+   * remove counterparts therefore also show up in the lists the caller passed in.
    */
   public BucketInfo(String name, String bizAttr, long ctime, long mtime, int eauth, String accessUrl, ArrayList<String> refers, ArrayList<String> cnames, String path, int bucketType, BucketVideoInfo videoInfo, Map<String, String> reservedAttrs, ArrayList<String> blackrefers, String sourceUrl, String innerSourceUrl)
   {
@@ -186,6 +193,34 @@
     this.blackrefers = blackrefers;
   }
   
+  /**
+   * Appends one trimmed entry to blackrefers, creating the list if it is null. Returns false and
+   * leaves the field untouched when the input is null or blank or an entry equal to it, ignoring
+   * case and surrounding whitespace, is already present.
+   */
+  public boolean addBlackrefer(String blackrefer)
+  {
+    String entry = normalizeEntry(blackrefer);
+    if ((entry == null) || (containsEntry(blackrefers, entry))) {
+      return false;
+    }
+    if (blackrefers == null) {
+      blackrefers = new ArrayList<String>();
+    }
+    blackrefers.add(entry);
+    return true;
+  }
+  
+  /**
+   * Removes every entry of blackrefers equal to the argument, ignoring case and surrounding
+   * whitespace. An emptied list stays empty rather than null, so writeTo still sends tag 13; call
+   * setBlackrefers(null) to leave the tag off instead.
+   */
+  public boolean removeBlackrefer(String blackrefer)
+  {
+    return removeEntry(blackrefers, blackrefer);
+  }
+  
   public void setBucketType(int bucketType)
   {
     this.bucketType = bucketType;
@@ -196,6 +231,34 @@
     this.cnames = cnames;
   }
   
+  /**
+   * Appends one trimmed entry to cnames, creating the list if it is null. Returns false and leaves
+   * the field untouched when the input is null or blank or an entry equal to it, ignoring case and
+   * surrounding whitespace, is already present.
+   */
+  public boolean addCname(String cname)
+  {
+    String entry = normalizeEntry(cname);
+    if ((entry == null) || (containsEntry(cnames, entry))) {
+      return false;
+    }
+    if (cnames == null) {
+      cnames = new ArrayList<String>();
+    }
+    cnames.add(entry);
+    return true;
+  }
+  
+  /**
+   * Removes every entry of cnames equal to the argument, ignoring case and surrounding whitespace.
+   * An emptied list stays empty rather than null, so writeTo still sends tag 8; call
+   * setCnames(null) to leave the tag off instead.
+   */
+  public boolean removeCname(String cname)
+  {
+    return removeEntry(cnames, cname);
+  }
+  
   public void setCtime(long ctime)
   {
     this.ctime = ctime;
@@ -229,6 +292,34 @@
   public void setRefers(ArrayList<String> refers)
   {
     this.refers = refers;
+  }
+  
+  /**
+   * Appends one trimmed entry to refers, creating the list if it is null. Returns false and leaves
+   * the field untouched when the input is null or blank or an entry equal to it, ignoring case and
+   * surrounding whitespace, is already present. blackrefers is not consulted or changed.
+   */
+  public boolean addRefer(String refer)
+  {
+    String entry = normalizeEntry(refer);
+    if ((entry == null) || (containsEntry(refers, entry))) {
+      return false;
+    }
+    if (refers == null) {
+      refers = new ArrayList<String>();
+    }
+    refers.add(entry);
+    return true;
+  }
+  
+  /**
+   * Removes every entry of refers equal to the argument, ignoring case and surrounding whitespace.
+   * An emptied list stays empty rather than null, so writeTo still sends tag 7; call
+   * setRefers(null) to leave the tag off instead.
+   */
+  public boolean removeRefer(String refer)
+  {
+    return removeEntry(refers, refer);
   }
   
   public void setReservedAttrs(Map<String, String> reservedAttrs)
@@ -363,6 +454,12 @@
     return blackrefers;
   }
   
+  // True when blackrefers holds the entry, ignoring case and surrounding whitespace
+  public boolean containsBlackrefer(String blackrefer)
+  {
+    return containsEntry(blackrefers, blackrefer);
+  }
+  
   public int getBucketType()
   {
     return bucketType;
@@ -373,6 +470,12 @@
     return cnames;
   }
   
+  // True when cnames holds the entry, ignoring case and surrounding whitespace
+  public boolean containsCname(String cname)
+  {
+    return containsEntry(cnames, cname);
+  }
+  
   public long getCtime()
   {
     return ctime;
@@ -408,6 +511,12 @@
     return refers;
   }
   
+  // True when refers holds the entry, ignoring case and surrounding whitespace
+  public boolean containsRefer(String refer)
+  {
+    return containsEntry(refers, refer);
+  }
+  
   public Map<String, String> getReservedAttrs()
   {
     return reservedAttrs;
@@ -422,4 +531,63 @@
   {
     return videoInfo;
   }
+  
+  /**
+   * Trims surrounding whitespace and returns null for null or blank input, so no blank entry
+   * reaches the wire. The case of the text is kept as given.
+   */
+  private static String normalizeEntry(String entry)
+  {
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+  
+  /**
+   * Compares against the trimmed stored entries, because lists read from the wire may carry
+   * padding or a different case. Null items inside the list are skipped.
+   */
+  private static boolean containsEntry(ArrayList<String> list, String entry)
+  {
+    String normalized = normalizeEntry(entry);
+    if ((list == null) || (normalized == null)) {
+      return false;
+    }
+    for (String item : list)
+    {
+      if ((item != null) && (normalized.equalsIgnoreCase(item.trim()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Removes all matching entries, not just the first, so duplicates that differ only in case or
+   * padding cannot survive a removal that reports success.
+   */
+  private static boolean removeEntry(ArrayList<String> list, String entry)
+  {
+    String normalized = normalizeEntry(entry);
+    if ((list == null) || (normalized == null)) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<String> iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      String item = iterator.next();
+      if ((item != null) && (normalized.equalsIgnoreCase(item.trim())))
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
